A player with exactly one match gets a dashboard card reading "1 Matches", and a result without a match count reads "null Matches". The card should say "1 Match" for one, and leave the count blank when there is none, whether filled from cache or a fresh result.

The match count is the only figure on the card that gets a word attached to it. Both places that fill `txt_num_matches` interpolate `numberOfMatchesPlayed` into a string that always ends in " Matches". The plural is therefore fixed whatever the value is, and string interpolation turns a null into the word "null". The runs figure next to it is assigned to its `TextView` directly, so a null there simply shows as empty text. A missing count should look the same.

The same wording is built once from `playerCard` in the cached path and once from `cachedData[cricketID]` in the observer. If I corrected each string in place, the two copies could drift apart, and a card could then change its wording when its view is rebuilt. I prefer one small private function, `matchesLabel`, that both places call. A plural resource would be the usual Android answer, but it needs an integer quantity and a new resource, while the present text is hard-coded English. The function accepts `Any?` and compares the text form of the count, so it works whether the model holds a number or a string, and it also accepts the nullable value that the observer's safe call produces.

With a count of 1, the present lines give "1 Matches" and the new ones give "1 Match". With a null count, they give "null Matches" now and empty text afterwards. An empty string, which today leaves a stray " Matches", also becomes empty text. Counts such as 0 and 12 still read "0 Matches" and "12 Matches", since English uses the plural for zero.

A test should check `txt_num_matches` for 0, 1, 12 and, if the model allows it, a missing count. It should do so once after the observer delivers a result and again after the view is rebuilt from `cachedData`, because those are separate call sites and must agree.

@@ -77,6 +77,17 @@
      */
     private val cachedData: HashMap<String, DashboardPlayerCard?> = hashMapOf()
 
+    /**
+     * Text for the match count: singular for exactly one match, and empty when the result carries
+     * no count, so that a missing count shows as blank like any other missing figure.
+     */
+    private fun matchesLabel(numberOfMatchesPlayed: Any?): String =
+        when (val matches = numberOfMatchesPlayed?.toString().orEmpty()) {
+            "" -> ""
+            "1" -> "1 Match"
+            else -> "$matches Matches"
+        }
+
     // Fragment lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +120,7 @@
         if (cachedData[cricketID] != null) {
             cachedData[cricketID]?.let { playerCard ->
                 view.findViewById<AppCompatTextView>(R.id.txt_num_matches).text =
-                    "${playerCard.numberOfMatchesPlayed} Matches"
+                    matchesLabel(playerCard.numberOfMatchesPlayed)
                 view.findViewById<TextView>(R.id.tv_batting_runs).text =
                     playerCard.battingRuns
                 view.findViewById<TextView>(R.id.tv_batting_avg).text =
@@ -165,7 +176,7 @@
             if (cricketID == it.id) cachedData[cricketID] = it
             if (cricketID == it.id) {
                 requireView().findViewById<AppCompatTextView>(R.id.txt_num_matches).text =
-                    "${cachedData[cricketID]?.numberOfMatchesPlayed} Matches"
+                    matchesLabel(cachedData[cricketID]?.numberOfMatchesPlayed)
                 requireView().findViewById<TextView>(R.id.tv_batting_runs).text =
                     cachedData[cricketID]?.battingRuns
                 requireView().findViewById<TextView>(R.id.tv_batting_avg).text =
